Tapping the duration in the fast editing sheet opens the hours picker, but the duration chosen there has no effect. The sheet keeps showing the old start, end and duration, and saving stores the old times, so the user's choice is silently lost.

Make a confirmed choice take effect: the start and end it returns should become the sheet's times, be shown straight away, and be used when saving. If the result lacks one of the two times, that side should stay unchanged. A result whose end lies before its start should be ignored.

The sheet listens for ARGS_RESPONSE_PICKER_HOURS, so the hours picker's answer does arrive. The listener reads the start and end as epoch millis, builds fastNew as a copy of the fast, puts it into a new Bundle, and stops there. Nothing receives that Bundle, and neither startCalendar nor endCalendar is touched. The cause is therefore not a missing result but a listener that never applies what it reads.

That matters because the two calendars are the sheet's working state. Their own comment says that the duration text and both save paths read them. As long as the hours listener leaves them alone, the user sees the old duration after choosing a new one, and a save carries the old times. The comment at the top of the file already says that fragment results update the calendars and the duration, which is true of the date picker but not of the hours picker.

The copy built in the listener is also odd in itself. It sets startDateUTC from the received end, so the picked end becomes the start of a new fast. It resembles something meant to be posted onwards as a result rather than shown in the sheet. Posting it would be one way to give it an effect, but this sheet still has to show the user what was picked before anything is saved. I therefore drop the copy instead of finding a recipient for it.

The simpler route is to treat the hours result as the date result is already treated: write the calendars first, then refresh the texts. After that the save buttons need no new knowledge, because they read the same calendars as before. A picked duration then goes through the same route as a picked date, and there is no second place where edited times are held.

Take a fast that the sheet shows from 20:00 to 12:00 the next day, with the duration text at 16:00. The user picks eighteen hours, and the picker returns 20:00 and 14:00 the next day. Under the present lines, fastNew gets 14:00, converted to UTC, as its start and is then discarded, so the sheet still shows 12:00 and 16:00. Under the new lines, endCalendar moves to 14:00, the end text follows, and the duration text reads 18:00.

I apply both returned times, not only the end. The picker sends a start as well as an end, and I can't assume that its start always equals the one the sheet holds. If I took only the end, a start moved by the picker would be lost, and the duration in the sheet would differ from the one the user confirmed. When the start is unchanged, writing it again does no harm.

The default for a missing value needs care once the values are used. Today both getLong calls fall back to 0, which is harmless only because the numbers go nowhere. If I kept that default, a result without a start would put startCalendar at the epoch, and the sheet would show a date around the start of 1970. I use the calendar's current timeInMillis as the fallback instead, so a missing side simply keeps its time.

A result can also be backwards. Suppose the start is 20:00 and the returned end is 19:00 on the same day. Applying it would give a duration of minus one hour, which is no duration at all. The new applyPickedHours returns before it touches anything when end is less than start, so the calendars and all three texts stay as they were. The check runs after the fallbacks, so it also covers a result in which only one time is present and conflicts with the time the sheet holds.

Equal times are a different case, and I let them through. A zero length is not reversed, and the check is a strict less-than, so a start and end both at 20:00 are accepted and the duration text reads 0:00. Refusing zero would add a minimum length to the sheet, and that is a separate product decision. The check only guards against a range that makes no sense.

The date texts need refreshing from a third place now. The call to DateUtils.formatTimeWithDay with the context and the language is already written out twice for the initial texts and twice for the date picker results, and the hours result would add two more copies. I put it into updateStartDateText and updateEndDateText, next to the existing updateDurationText, and let all three places use them. Each one formats the calendar itself, so a text can't show a time that the sheet doesn't hold.

For the date picker this keeps the visible result the same. Its listener assigns dateResult to the calendar and then formats dateResult, while the new lines assign it and then format the calendar's time, which is the same instant. The initial texts already format the calendars, so they come out identical too. The !! on mUserViewModel moves along with the calls, and a null there still throws as it does now.

I considered time zones, because the discarded copy calls DateUtils.convertToUtc on the received end. That call implies that the returned value is on the same device-zone scale as the calendars, so I can put the millis into them directly. Converting here as well would shift the time twice if the save converts again. The picker's side of this should still be checked, but the present line points clearly in that direction.

Nothing changes for the code that opens the sheet. The plan screen calls FastTimeDialog.newInstance with the current fast and false, and that call keeps its meaning. What a user will notice is that a save after a duration choice now carries the chosen times, which is the point of the work. Three comments need to follow the behaviour: the one at the top of the file, the one on the calendars, and the one above the hours listener.

A test should send an hours result to a sheet holding 20:00 to 12:00 and check that both calendars, both date texts and the duration text match the returned times. A second case should omit the start and expect the old start with the new end. A third should send an end before the start and expect no change anywhere. A date picker result for each id belongs there as well, because those two branches now go through the shared text functions.

@@ -3,7 +3,8 @@
  * first, which loads the fast's UTC times into startCalendar and endCalendar in the device zone.
  * It then runs setupListeners, which formats those calendars into the date texts, so this order
  * matters. Taps on the texts open DateTimePickerFragment or HoursPickerFragment as children, and
- * their fragment results update the calendars and the duration. The save buttons either post an
+ * their fragment results update the calendars, the date texts and the duration. An hours result
+ * whose end lies before its start is ignored. The save buttons either post an
  * edited copy of the fast as a fragment result or pass both calendars to FastingViewModel, then
  * dismiss.
  */
@@ -72,7 +73,8 @@
 
     /**
      * These are the working start and end. setupViews overwrites their initial "now" values, and
-     * picker results change them afterward. The duration text and both save paths read them.
+     * picker results change them afterward: a date result moves one of them, an hours result moves
+     * both. The date texts, the duration text and both save paths read them.
      */
     var startCalendar: Calendar = Calendar.getInstance()
     var endCalendar: Calendar = Calendar.getInstance()
@@ -97,6 +99,43 @@
         val durationSeconds = (endCalendar.timeInMillis - startCalendar.timeInMillis) / 1000
         val (hours, minutes) = UnitConverter.secondsToHoursAndMinutes(durationSeconds)
         binding!!.dates.durationText.text = "$hours:${"$minutes".padStart(2, '0')}"
+    }
+
+    /**
+     * Shows startCalendar in the start text, in mUserViewModel's language. The !! throws if
+     * mUserViewModel is null.
+     */
+    private fun updateStartDateText() {
+        binding!!.dates.startDateText.text = DateUtils.formatTimeWithDay(
+            requireContext(), mUserViewModel!!.language, startCalendar.time
+        )
+    }
+
+    /**
+     * Shows endCalendar in the end text, under the same conditions as updateStartDateText.
+     */
+    private fun updateEndDateText() {
+        binding!!.dates.endDateText.text = DateUtils.formatTimeWithDay(
+            requireContext(), mUserViewModel!!.language, endCalendar.time
+        )
+    }
+
+    /**
+     * Takes over the start and end chosen in the hours picker, both in epoch millis, and refreshes
+     * all three texts. A range that ends before it starts is ignored, so the sheet keeps its
+     * current times. Equal times are accepted and show a duration of zero.
+     */
+    private fun applyPickedHours(start: Long, end: Long) {
+        if (end < start) {
+            return
+        }
+
+        startCalendar.timeInMillis = start
+        endCalendar.timeInMillis = end
+
+        updateStartDateText()
+        updateEndDateText()
+        updateDurationText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,32 +312,26 @@
                 }
             }
 
-        // The initial texts use mUserViewModel's language, and the !! throws if mUserViewModel is
-        // null.
-        binding!!.apply {
-            dates.startDateText.text = DateUtils.formatTimeWithDay(
-                requireContext(), mUserViewModel!!.language, startCalendar.time
-            )
-            dates.endDateText.text = DateUtils.formatTimeWithDay(
-                requireContext(), mUserViewModel!!.language, endCalendar.time
-            )
-        }
-
-        // Reads the hours picker's start and end epoch millis, defaulting to 0 when absent, and
-        // builds a copy of the fast that starts at the received end.
+        // The initial texts show the times that setupViews loaded into the calendars.
+        updateStartDateText()
+        updateEndDateText()
+
+        // Reads the hours picker's start and end epoch millis and applies them to the sheet. A
+        // value that is absent falls back to the time the sheet already holds, so that side stays
+        // as it is.
         listenFragmentResult(
             "ARGS_RESPONSE_PICKER_HOURS"
         ) { _, bundle ->
-            val start = bundle.getLong(HoursPickerFragment.ARGS_CALLBACK_START_DATE_PICKER, 0)
-            val end = bundle.getLong(HoursPickerFragment.ARGS_CALLBACK_END_DATE_PICKER, 0)
-
-            val fastNew = fast!!.copy(startDateUTC = DateUtils.convertToUtc(Date(end)))
-
-
-
-            val bundle = Bundle().apply {
-                putSerializable(ARGS_RESPONSE_EXCLUDE, fastNew)
-            }
+            val start = bundle.getLong(
+                HoursPickerFragment.ARGS_CALLBACK_START_DATE_PICKER,
+                startCalendar.timeInMillis
+            )
+            val end = bundle.getLong(
+                HoursPickerFragment.ARGS_CALLBACK_END_DATE_PICKER,
+                endCalendar.timeInMillis
+            )
+
+            applyPickedHours(start, end)
         }
 
         // PickerConfirmListener sends the chosen Date along with the picker id. Id 0 sets the
@@ -309,15 +342,11 @@
             when (bundle.getInt(ARGS_ID)){
                 0 -> {
                     startCalendar.time = dateResult
-                    binding!!.dates.startDateText.text = DateUtils.formatTimeWithDay(
-                        requireContext(), mUserViewModel!!.language, dateResult
-                    )
+                    updateStartDateText()
                 }
                 1 -> {
                     endCalendar.time = dateResult
-                    binding!!.dates.endDateText.text = DateUtils.formatTimeWithDay(
-                        requireContext(), mUserViewModel!!.language, dateResult
-                    )
+                    updateEndDateText()
                 }
             }
 
